If the session check or the login finishes while the tutorial dialog is open over the landing screen, the user is never taken onward. The landing screen is not the current destination at that moment, so the request to open the game hub, registration or the returning-user screen is silently dropped. After closing the tutorial, the user can be left on landing.

Such a request should be honoured as soon as the dialog closes, and it should survive recreation of the screen, such as a rotation. Requests that arrive after the user has really left landing must still be ignored.

The three helpers openGameHub, openRegistration and openReturningUser share one shape. Each takes the NavController, compares currentDestination?.id with R.id.landingFragment, and navigates only if they match. There is no else branch, so a mismatch means that nothing happens and nothing is remembered.

That check serves a good purpose, which the comment above openGameHub states: navigateToGameHub and onLoginSuccess can both fire, and the second must not navigate again once landing has been left. However, the check treats two different situations alike. In one, landing is gone. In the other, landing is still there and only covered by a dialog.

The second situation is reachable because this screen opens a tutorial dialog itself, through onShowInfo. The tutorial is probably a dialog destination in the navigation graph, as its name suggests. In that case the NavController reports the dialog as currentDestination while the landing fragment underneath stays started and keeps receiving LiveData values. The file's header says that the view models emit one-shot events, so an event handled at that moment is probably spent. The helper then discards the only request there was.

Take one concrete sequence. The user opens the tutorial, and navigateToGameHub fires while it is showing. Under the present lines, openGameHub compares the dialog's id with R.id.landingFragment, finds them different and returns. When the user closes the tutorial, landing is current again, but nothing calls openGameHub a second time. Under the new lines, the same call stores GAME_HUB in pendingTarget. Closing the dialog makes landing current, the destination listener posts openPendingTarget, and the game hub opens.

Now take the sequence that the check was written for. navigateToGameHub fires with landing current, so the hub opens, and then onLoginSuccess fires. The present lines ignore the second call because the current destination is no longer landing. The new lines must do the same, so I cannot simply store every request that fails the landing check. Otherwise the user would be thrown back into the hub on returning to landing. I therefore hold a target only if currentDestination is a FloatingWindow, the navigation library's marker for destinations such as dialogs that leave the screen below visible. A full-screen destination still causes the request to be dropped.

One alternative is to remove the landing check and navigate straight from the dialog. That would close the tutorial under the user's hands, and the actions in LandingFragmentDirections probably belong to the landing destination, so calling navigate with them from the dialog could fail because the action is unknown there. Another alternative is to call checkUserSession again when the dialog closes. That covers only the events that come from that check, and it repeats work whose answer has already arrived. Holding the answer is simpler and treats both view models equally.

To learn when the dialog closes, I register an OnDestinationChangedListener in onViewCreated and remove it in onDestroyView. Waiting for onResume is not enough, because a dialog destination in the same activity does not normally pause the fragment beneath it. The listener does not navigate directly, since the NavController is still reporting the previous change when it runs. It posts to the view instead, and openPendingTarget then goes through the same landing check as any other request. If the view has been destroyed by the time the posted call runs, openPendingTarget returns early and keeps the target.

A held target must not outlive the visit to landing. If the tutorial, or anything else, leads to a full-screen destination, the listener clears pendingTarget, because the user has moved on by another route. Similarly, openTarget clears it before every real navigation. If a fresh event navigates between the closing of the dialog and the posted call, the posted call finds null and does nothing.

Several requests can arrive while the dialog is open. I let the latest replace the earlier one. The session is rechecked on every database status, so a later answer reflects newer information, and one field is enough. For example, if REGISTRATION is held and a login success then asks for the game hub, GAME_HUB is what opens when the tutorial closes.

Recreation matters too, because the dialog is restored by the navigation library while an ordinary field of the fragment is not. I write the name of the target in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an old value. Adding the listener reports the current destination at once. If the dialog is still open, the target stays held, and if landing is already current, it opens.

This is also why I keep a small enum instead of a NavDirections object. An enum name goes into a Bundle easily, and directionsFor turns it back into the right generated action in a when expression, where the compiler insists that every target is covered. The three open helpers keep their names and become one-line calls to openTarget, so the observers that use them need no change and the landing check exists once for all three targets.

The fragment's name, type parameters and constructor stay as they are. Hilt's generated injector code refers to LandingFragment only by its type, so it still compiles. All the new members are private, apart from the overridden lifecycle methods, and each of those calls super.

A test should use a TestNavHostController or something similar with the landing destination current. It should move to the tutorial dialog, fire navigateToGameHub, check that the dialog is still current, then pop it and check that the hub is current. A second case should recreate the fragment between the event and the pop. A third should leave landing for a full-screen destination, fire onLoginSuccess, return, and confirm that landing stays. A last case should fire two different events under the dialog and expect the later one to open.

@@ -3,7 +3,8 @@
  * activity-scoped view model makes this screen's own view model recheck the user session. Both
  * view models then emit one-shot events that lead to login, the game hub, registration or the
  * returning-user screen. Every navigation first checks that the landing screen is still the
- * current destination.
+ * current destination. A target requested while a dialog covers the landing screen is held and
+ * opened once that dialog closes.
  */
 package com.evrazo.dreamteam.ui.landing
 
@@ -12,6 +13,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evrazo.core.utils.live_data.EventObserver
 import com.evrazo.dreamteam.R
@@ -36,6 +40,30 @@
     override val parentViewModel: MainViewModel by activityViewModels()
 
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * The latest target requested while a dialog covered the landing screen, or null.
+     */
+    private var pendingTarget: LandingTarget? = null
+
+    /**
+     * Posting lets the NavController finish closing the dialog before it navigates again. A
+     * full-screen destination means landing has been left, so the held target is dropped.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.landingFragment) {
+                view?.post { openPendingTarget() }
+            } else if (destination !is FloatingWindow) {
+                pendingTarget = null
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+            ?.let { LandingTarget.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +109,19 @@
             openReturningUser()
         })
 
+        findNavController().addOnDestinationChangedListener(destinationListener)
+
         viewModel.trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     /**
@@ -99,26 +139,47 @@
 
     /**
      * The destination check keeps a second event, such as navigateToGameHub and onLoginSuccess
-     * both firing, from navigating again once the landing screen has been left.
+     * both firing, from navigating again once the landing screen has been left. Under a dialog
+     * the landing screen has not been left, so the target is held until the dialog closes.
      */
-    private fun openGameHub() {
+    private fun openTarget(target: LandingTarget) {
         findNavController().apply {
-           if (currentDestination?.id == R.id.landingFragment)
-               navigate(LandingFragmentDirections.openGameHubFragment())
+            if (currentDestination?.id == R.id.landingFragment) {
+                pendingTarget = null
+                navigate(directionsFor(target))
+            } else if (currentDestination is FloatingWindow) {
+                pendingTarget = target
+            }
         }
     }
 
+    private fun openPendingTarget() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) return
+        pendingTarget?.let { openTarget(it) }
+    }
+
+    private fun directionsFor(target: LandingTarget): NavDirections = when (target) {
+        LandingTarget.GAME_HUB -> LandingFragmentDirections.openGameHubFragment()
+        LandingTarget.REGISTRATION -> LandingFragmentDirections.openRegistrationFragment()
+        LandingTarget.RETURNING_USER -> LandingFragmentDirections.openReturningUserFragment()
+    }
+
+    private fun openGameHub() {
+        openTarget(LandingTarget.GAME_HUB)
+    }
+
     private fun openRegistration() {
-        findNavController().apply {
-            if (currentDestination?.id == R.id.landingFragment)
-                navigate(LandingFragmentDirections.openRegistrationFragment())
-        }
+        openTarget(LandingTarget.REGISTRATION)
     }
 
     private fun openReturningUser() {
-        findNavController().apply {
-            if (currentDestination?.id == R.id.landingFragment)
-                navigate(LandingFragmentDirections.openReturningUserFragment())
-        }
+        openTarget(LandingTarget.RETURNING_USER)
+    }
+
+    private enum class LandingTarget { GAME_HUB, REGISTRATION, RETURNING_USER }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_target"
     }
 }
